Batch ordering needs the ids of the tickets the user has ticked, but the adapter only exposes its raw row list, header included. Every caller has to walk it and skip the header. The adapter should hand out the selected ticket ids directly, in list order, counted the same way as the 20-ticket limit.

Right now the adapter exposes only the live list through getTicketList. That list mixes one header row with the tickets. The selection icon's click handler keeps its own copy of the counting. It walks the list by index, skips rows with isHeader set, gathers the ids of selected tickets as strings only to count them, and stops once it reaches 20. The fragment probably walks getTicketList the same way to build the batch it passes to batchAllOrder. So the rule for "which tickets are selected" is written out more than once, and each copy has to remember the header.

I want one public method on the adapter that returns the ids of selected non-header tickets as an ArrayList<Long>. That is the type the single-ticket order button already builds for fragment.batchAllOrder, so its result can be passed to that call directly. The click handler then counts through the same method, and the limit and the batch agree on what counts as selected. I'm not moving the batch call into the adapter, because ordering belongs to the fragment. I'm also not returning TicketInfo2 objects, because the batch call works with ids.

The new method iterates the CopyOnWriteArrayList, which gives a snapshot. That matches the old index-based walk for a list that doesn't change mid-count. In the limit check the early break at 20 goes away. The result is the same, because canClick was only ever false when 20 or more were selected, and now the handler compares the full count with 20. For example, with 19 selected tickets and an unselected one tapped, both versions count 19, leave canClick true and select it. With 20 selected, both set canClick false, so the tap only deselects or shows the batch_orders_remind toast. The getTicketList comment no longer says the handler walks it, and the handler's comment names the new source of the count.

A test should check two things. With rows [header, A selected, B, C selected], the method returns [A's id, C's id] in that order. An empty adapter gives an empty list. getTicketList still returns the live list, header included, so existing callers and tests that index into it behave as before.

@@ -181,11 +181,24 @@
     }
 
     /**
-     * Returns the live list, not a copy. The selection handler in onBindTicket walks it to count
-     * selected tickets.
+     * Returns the live list, not a copy, header row included.
      */
     public CopyOnWriteArrayList<TicketInfo2> getTicketList() {
         return ticketList;
+    }
+
+    /**
+     * Returns the ids of the selected tickets in list order, skipping the header row. The
+     * selection handler in onBindTicket counts these against the limit of 20.
+     */
+    public ArrayList<Long> getSelectedTicketIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (TicketInfo2 t : ticketList) {
+            if (!t.isHeader && t.isSelectTicket()) {
+                ids.add(t.getTicketId());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -531,22 +544,13 @@
                     public void onClick(View v) {
                         //小于20个才能添加
                         boolean canClick = true;
-                        // Counts selected non-header tickets over the whole list and stops at 20.
+                        // Counts selected non-header tickets through getSelectedTicketIds.
                         // At 20, only deselection is allowed, and any other tap toggles. For
                         // example, with 19 selected one more may be added, and the next tap on an
                         // unselected ticket shows the batch_orders_remind toast. Each accepted
                         // change sends "select_order_num" through RxBusTool.
-                        ArrayList<String> selectTickets = new ArrayList<>();
-                        for (int i = 0; i < adapter.getTicketList().size(); i++) {
-                            TicketInfo2 t = adapter.getTicketList().get(i);
-                            if (!t.isHeader && t.isSelectTicket()) {
-                                selectTickets.add(String.valueOf(t.getTicketId()));
-                            }
-                            if (selectTickets.size() >= 20) {
-                                canClick = false;
-                                break;
-                            }
-
+                        if (adapter.getSelectedTicketIds().size() >= 20) {
+                            canClick = false;
                         }
                         if (canClick) {
                             if (ticket.isSelectTicket()) {
